The dynamic-column grid decides when to recompute its columns only from the action bar height and the orientation, so it goes wrong in several cases. A first layout pass that reads an action bar height of 0 skips the computation, and the grid keeps whatever columns it started with. A change that arrives while the view still has no width locks in a negative column width. A width change without a rotation is ignored. Settings given after the first layout never apply until a rotation. The columns should follow the view's real width, and new settings should apply on the next layout pass.

The global layout listener compares the current action bar height and orientation with the saved `mActionBarSize` and `mOrientation`. It recomputes `mColNum` and the column width only when one of them differs. `mActionBarSize` starts at 0, and the constructor seeds `mOrientation` from the current configuration. So if the first pass reads an action bar height of 0, nothing is computed and the grid keeps its XML column settings until the action bar height or the orientation changes. The action bar height is only a stand-in for "the space changed", but what the formula uses is `getWidth()`. The listener never looks at whether the width itself changed.

A second weakness follows from this. When the action bar height changes while `getWidth()` is still 0, the formula gives a negative width whenever there is more than one column and a positive spacing. For example, with 3 columns and spacing 10, `(0 - 2 * 10) / 3.0` is about -6.67, and the cast makes it -6. That value goes to `setColumnWidth` and to the callback. Because `mActionBarSize` and `mOrientation` are already saved, later passes with a real width see no difference and never correct it. A third case is a width change with the same orientation and action bar height, such as a resized window or a parent that lays out in stages. Here the grid is simply not updated.

I want the width to be a trigger in its own right. I will keep a `mLastWidth` field that starts at 0 and include it in the change test alongside the two existing values. The action bar and orientation checks stay, so every case that triggers a recomputation today with a measured width still does, and the callback still fires in those cases. Before any comparison, the listener returns early if the width is 0 or less, and it saves nothing on that pass. The next pass with a measured width then differs from the saved 0 and computes. This also fixes the first-pass skip, because the first measured width always differs from 0, whatever the action bar reports. The column width is computed from the width value that was just compared, not from a second `getWidth()` call.

I considered dropping the action bar comparison and keying only on width. That would stop firing the callback in cases where it fires today. Some caller may rely on that, perhaps to resize item heights, so I keep it. I also considered computing in `onSizeChanged` instead of the listener. That would change when and how often the callback runs, and the listener already carries the comparison logic, so extending it is the smaller, safer step.

The `setSettings` javadoc says values set after the first computing pass apply only at the next action bar or orientation change. That is the same problem seen from the caller's side. With the width as the trigger, `setSettings` can reset `mLastWidth` to 0 and call `requestLayout()`. The next global layout pass then counts as a change and applies the new counts, spacing and callback. Callers will notice that the callback now fires after `setSettings` on a grid that is already laid out, and the javadoc has to say so.

The listener relies on `setNumColumns` and `setColumnWidth` requesting another layout, and on the second pass finding nothing changed. With the width saved, that still holds as long as the grid's own width does not depend on its column width. That is probably the case for a match_parent grid. The comment about the saved values must now mention the width. The class header comment also names only the action bar height and orientation as triggers, so it needs rewording. The javadoc on `mActionBarSize` describes the old first-pass skip and becomes false, so I will replace it.

Two examples show the difference. Take a phone in portrait with a desired 3 columns, spacing 10, and a first pass that reads action bar height 0 and width 1080. Today that pass is skipped entirely. With the new lines, 1080 differs from the saved 0, so the grid gets 3 columns of `(1080 - 20) / 3` = 353 and the callback receives (3, 353). Now take a pass where the action bar changes from 0 to 168 while the width is 0. Today it stores -6 and locks. With the new lines it returns early, and the later pass at 1080 produces 353.

A test should cover four things. A first pass with action bar height 0 must still produce the desired columns. A pass with width 0 must leave the saved state untouched, so a later pass computes. A width change alone must recompute. Calling `setSettings` after layout must apply the new values and invoke the callback on the next pass. It should also confirm that the pass triggered by `setColumnWidth` does not call the callback a second time.

@@ -1,10 +1,11 @@
 /*
  * Grid view that picks its number of columns from the device class and the orientation, and sizes
  * the columns to fill its width. A global layout listener added in the constructor recomputes the
- * columns only when the action bar height or the orientation differs from the last values seen. It
- * then applies them and reports the count and width to an optional callback. setSettings supplies
- * the column counts for each case, the spacing and the callback; until it is called, one column
- * and zero spacing are used. The context must be an Activity with an action bar, since every
+ * columns only when the view's width, the action bar height or the orientation differs from the
+ * last values seen, and never while the width is still 0. It then applies them and reports the
+ * count and width to an optional callback. setSettings supplies the column counts for each case,
+ * the spacing and the callback, and makes the next layout pass recompute with them; until it is
+ * called, one column and zero spacing are used. The context must be an Activity with an action bar, since every
  * layout pass reads its height.
  */
 package com.zalrolix.android.views;
@@ -32,8 +33,12 @@
     private int mColNum = 1;
     private int mHorizontalSpacing;
     /**
-     * Starts at 0. On the first layout pass, an action bar height of 0 with an unchanged
-     * orientation skips the computation.
+     * Width the columns were last computed for. Starts at 0, so the first pass with a measured
+     * width always computes, whatever the action bar height is.
+     */
+    private int mLastWidth = 0;
+    /**
+     * Starts at 0. Compared on every pass together with the width and the orientation.
      */
     private int mActionBarSize = 0;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -54,12 +59,21 @@
                     public void onGlobalLayout() {
                         // These checks run on every global layout pass and compare against the
                         // saved values.
+                        int tempWidth = getWidth();
+                        // No column width can be derived before the view is measured. Nothing is
+                        // saved, so a later pass with a real width still recomputes.
+                        if (tempWidth <= 0) {
+                            return;
+                        }
                         int tempActionbarSize = getActionbarSize();
                         int tempOrientation = getOrientation();
 
-                        // Recompute columns only when the action bar size or orientation changed
-                        if (mActionBarSize != tempActionbarSize
+                        // Recompute columns only when the width, action bar size or orientation
+                        // changed
+                        if (mLastWidth != tempWidth
+                                || mActionBarSize != tempActionbarSize
                                 || tempOrientation != mOrientation) {
+                            mLastWidth = tempWidth;
                             mActionBarSize = tempActionbarSize;
                             mOrientation = tempOrientation;
                             // CompatibilityUtil decides between tablet and phone. Each case falls
@@ -80,11 +94,11 @@
                             // The spacing between columns is taken off the width before it is
                             // shared. With width 1080, 3 columns and spacing 10:
                             // (1080 - 2 * 10) / 3 = 353.
-                            int itemWidth = (int) ((getWidth() - (mColNum - 1)
+                            int itemWidth = (int) ((tempWidth - (mColNum - 1)
                                     * mHorizontalSpacing) / (double) mColNum);
                             // These calls request a new layout and fire the listener again. The
-                            // saved size and orientation now match, so the computation does not
-                            // repeat.
+                            // saved width, size and orientation now match, so the computation
+                            // does not repeat.
                             setNumColumns(mColNum);
                             setColumnWidth(itemWidth);
 
@@ -97,14 +111,17 @@
     }
 
     /**
-     * Must be called before the first pass that recomputes the columns. Values set later take
-     * effect only at the next action bar or orientation change.
+     * Can be called at any time. The saved width is cleared and a layout is requested, so the next
+     * layout pass recomputes the columns with these values and reports them to the callback.
      */
     public void setSettings(DesiredColNums desColNums, int horizontalSpacing,
                             OnLayoutChangeCallback callback) {
         mDesColNums = desColNums;
         mHorizontalSpacing = horizontalSpacing;
         mOnLayoutChangeCallback = callback;
+        // Makes the next layout pass count as a change.
+        mLastWidth = 0;
+        requestLayout();
     }
 
     private int getOrientation() {
